The antenna type of a client's manufacturer details comes from the device as a number from 0 to 7, and its labels exist only inside the registered field description. Code that holds just the number, or just a label, has no direct way to get the other and would have to repeat the table. Please offer a translation in both directions. A number outside the table should read as the unknown type. Labels should match regardless of case, with the correct spelling "unknown" accepted too, and any other text should be rejected with an IllegalArgumentException. The registered description, including its label spellings, must stay as it is.

The antennaType field carries its meaning in two parallel arrays, validEnums and enumStrings, which are written as literals while the field is being built. Position ties them together: 3 goes with "directionalYagi", and 7 goes with the last label, which is spelled "uknown". Nothing else holds that pairing. Once addMetadataToRepository returns, the only route to a label is through the ClassMetadata stored under "ClientMfgInfo", then to the right FieldMetadata, then through both arrays by hand.

That is awkward for anything that has only a value, such as a report row or an export, and for anything that starts from a label, such as a filter. The likely result is a second copy of the table somewhere, which then drifts from this one. The class that defines the codes is the natural place to answer the question, so I want two small static lookups here, one for each direction.

The lookups and the field description have to agree, so they need a single source. I move the two literals into private static arrays at the top of the class and let both sides read them. Keeping the literals where they are and typing them again in the lookups would be a smaller change, but it would create exactly the duplication I want to prevent. Having the lookups search a registered ClassMetadata would avoid a second table as well, but it would force every caller to supply the map and would depend on registration having happened first.

Sharing the arrays brings one risk. Today each call of addMetadataToRepository creates new arrays, so whoever receives the FieldMetadata can alter them without touching any other registration. If I handed out the static arrays directly, such a write would corrupt the lookups and every later registration. The field therefore gets clones. I write the casts on clone() explicitly, which fits a class that still takes a raw Map and compiles under old language levels too.

From number to label, the open question is what to do with a value that is not in the table. The number comes from a device, and a device may one day report a code this list does not have. Throwing there would spoil a whole listing for one unexpected antenna, so I return the last label, the one that stands for an unknown type. That covers negative numbers as well as anything above 7.

From label to number I choose the opposite. A label comes from our own code or from a person, and text that matches nothing is most likely a mistake; quietly mapping it to 7 would make a filter return the wrong clients. I throw IllegalArgumentException with the offending text in the message. Null takes the same path, because equalsIgnoreCase simply answers false for it, so no separate check is needed. Case is ignored, since these mixed-case names are easy to mistype.

The spelling "uknown" needs care. It is part of the registered description, and display resources or stored values probably refer to it, so I leave it alone and the number lookup returns it in that form. Someone typing a label will naturally write "unknown", though, so the label lookup accepts that as a further name for the last code. The misspelled form keeps working, which means whatever the first lookup returns can be passed to the second.

Some concrete inputs show the difference. Under the present lines, the value 4 can be turned into "directionalPanel" only by finding 4 in validEnums and reading the same position of enumStrings; with the new method, passing 4 returns "directionalPanel" directly. A value of 12 has no position in validEnums at all, so today each reader has to invent a fallback, while the new lookup returns "uknown". In the other direction, "DIRECTIONALYAGI" gives 3, "unknown" and "uknown" both give 7, and "yagi" is rejected.

Existing callers should notice nothing. MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched, as is the put under "ClientMfgInfo". The antennaType field still receives the same eight numbers and the same eight labels in the same order. The header comment speaks of a single method, so it gains a sentence about the translation, and the comment above the two assignments has to explain the shared table and the copies.

A test should pin down the round trip first: for each number from 0 to 7, the label turned back into a number gives the same number. It should then check -1 and 8 for the fallback label, the two spellings of the last label, a label in different case, and the exception for unmatched text and for null. One more case deserves a place: register once, overwrite an element in the registered field's enumStrings, and confirm that both the lookup and a second registration still give the proper label. That guards the clones, which somebody could otherwise remove as needless.

@@ -4,7 +4,8 @@
  * ClassMetadata keyed by device and MAC address, adds the MAC key and then eight data fields (OUI,
  * ID, model, serial number, radio type, manufacturer MAC, antenna type and antenna gain), and puts
  * the result in the caller's map. Each field uses its own local, and it is the constructor
- * argument that names the field.
+ * argument that names the field. Besides that method, the class translates antenna type codes to
+ * their labels and back, for code that has only the value or only the label at hand.
  */
 package com.cisco.server.metadata.wlan;
 
@@ -15,6 +16,12 @@
 
 public class ClientMfgInfoMetadata
 {
+
+// Antenna type codes and their labels, paired by position. The antennaType field and the two
+// lookups at the end of the class all read this table. The last entry is the unknown type; its
+// label is spelled "uknown", and other code may rely on that spelling.
+private static final int [] ANTENNA_TYPE_VALUES = { 0,1,2,3,4,5,6,7 };
+private static final String [] ANTENNA_TYPE_LABELS = { "omniDirectionCollinear", "omniDirectionDiversity", "omniDirectionalOther", "directionalYagi", "directionalPanel", "directionalSector", "directionalOther", "uknown" };
 
 public static void addMetadataToRepository( Map classNameToMetadataList)
 	{
@@ -114,9 +121,10 @@
 antnaType.fieldType = 1;
 antnaType.fieldSubType = 1;
 // There are eight values, 0 to 7, paired by position with eight labels; for example, 3 maps to
-// "directionalYagi" and 7 to the last label.
-antnaType.validEnums = new int [] { 0,1,2,3,4,5,6,7 };
-antnaType.enumStrings = new String [] { "omniDirectionCollinear", "omniDirectionDiversity", "omniDirectionalOther", "directionalYagi", "directionalPanel", "directionalSector", "directionalOther", "uknown" };
+// "directionalYagi" and 7 to the last label. The field gets its own copies, so that a change to
+// a registered description reaches neither the lookups nor a later registration.
+antnaType.validEnums = (int []) ANTENNA_TYPE_VALUES.clone();
+antnaType.enumStrings = (String []) ANTENNA_TYPE_LABELS.clone();
 antnaType.fieldAccessPolicy = 1;
 antnaType.deviceMibAttributeName = "cldccManufacturerInfoAntennaType";
 antnaType.deviceMibAttributeType = 1;
@@ -139,4 +147,37 @@
 classNameToMetadataList.put("ClientMfgInfo", cm);
 
 	}
+
+// Returns the label for an antenna type code, for example "directionalYagi" for 3. A code that is
+// not in the table gets the last label, the one for the unknown type.
+public static String getAntennaTypeLabel( int value)
+	{
+for (int i = 0; i < ANTENNA_TYPE_VALUES.length; i++)
+	{
+	if (ANTENNA_TYPE_VALUES[i] == value)
+		{
+		return ANTENNA_TYPE_LABELS[i];
+		}
+	}
+return ANTENNA_TYPE_LABELS[ANTENNA_TYPE_LABELS.length - 1];
+	}
+
+// Returns the antenna type code for a label, ignoring case. The correct spelling "unknown" is
+// accepted along with the label in the table. Any other text, or null, is a caller's mistake and
+// is rejected rather than taken for the unknown type.
+public static int getAntennaTypeValue( String label)
+	{
+for (int i = 0; i < ANTENNA_TYPE_LABELS.length; i++)
+	{
+	if (ANTENNA_TYPE_LABELS[i].equalsIgnoreCase(label))
+		{
+		return ANTENNA_TYPE_VALUES[i];
+		}
+	}
+if ("unknown".equalsIgnoreCase(label))
+	{
+	return ANTENNA_TYPE_VALUES[ANTENNA_TYPE_VALUES.length - 1];
+	}
+throw new IllegalArgumentException("No antenna type has the label: " + label);
+	}
 }
